The job form fragment is handed a usable JobModel whether its host creates a job or edits one, so nothing injected tells it which mode it is in. Let it ask for that directly under both hosts, so titles and submit behaviour need not be guessed from the model's contents.

One provider of JobModel returns `new JobModel()`, and the other returns `activity.getJobModel()`. The second is not marked nullable, so Dagger throws rather than passing a null through. Whichever host is in play, the fragment therefore ends up with a non-null JobModel and no word on where it came from. To tell the two cases apart it would have to inspect the model's fields, and a loaded job with few fields filled in could look much like an empty one.

I want the mode to be a binding of its own, supplied right next to the model, because the module that picks the model already knows the answer. Returning null for a new job would also signal the mode, but it would break every injection point that rightly expects an empty model today. Having the fragment check the type of its activity would tie it to its hosts, which this wiring avoids. A boolean under `@Named("EditingJob")` is enough for two states, and the qualifier keeps it apart from any other boolean in the graph.

Under the create host, the fragment gets an empty JobModel today and nothing else about the mode; afterwards it can also inject false. Under the edit host, it gets the job held by the activity, and afterwards it can also inject true. The true value does not depend on the loaded job, so it needs no activity parameter. The existing rule that the activity must hold its model before injection stays as it is.

Both providers have to use the same name and type, because one fragment class is injected under both hosts and a mismatch would fail the graph check for one of them. Nothing changes for the fragment until it asks for the value, and using it there is a separate step. A test should inject the form under each host and pin false with an empty model and true with the activity's own model instance.

@@ -373,6 +373,16 @@
             // instance.
             return new JobModel();
         }
+
+        /**
+         * Tells the form fragment that it is creating a job. The model cannot tell it, since both
+         * hosts supply a non-null JobModel.
+         */
+        @Provides @Named("EditingJob") static boolean provideEditingJob() {
+            // EditedJobModelModule binds the same name and type, so one injection point in the
+            // fragment fits both hosts.
+            return false;
+        }
     }
 
     @Module
@@ -396,6 +406,15 @@
             // its model before then.
             return activity.getJobModel();
         }
+
+        /**
+         * Tells the form fragment that it is editing a job that already exists.
+         */
+        @Provides @Named("EditingJob") static boolean provideEditingJob() {
+            // The counterpart of the false in NewJobModelModule. It depends on the host alone,
+            // not on what the loaded job contains.
+            return true;
+        }
     }
 
     @Module
